The energy chart does not reliably show what a reply contains. A single value that will not parse aborts the whole update, and the listener is then left reading dates from the new list against the old points. A null curve list crashes, and an empty one leaves an empty data set instead of the no-data text. The six forced x labels land between days, and one day is never labelled. The date and energy texts stay blank until the user taps a point. The chart, its labels and the readout should match each reply, with the latest day shown by default.

Today convertCommonResponse takes the EnergyMsg from a reply and updates today's figure. It hands the curve list to setData and then invalidates the chart. The first thing setData does is assign the list to curveDatas. After that it builds entries with Float.parseFloat on every value. If one value is missing or is not a number, the NumberFormatException or NullPointerException escapes setData before the chart is touched, and chart.invalidate never runs. The exception probably ends up in the view model's response handling. The chart keeps the old points, but curveDatas already holds the new list, so a tap on an old point now reads a date from the wrong reply.

The same code has two more holes for a reply with nothing to plot. A null list fails on datas.size() at the top of the loop. An empty list goes all the way through and leaves the chart with a data set that has no entries. That is probably not the no-data text that setChart sets with chart_no_data, because the chart still has data.

The x axis has its own flaw, and the old comment describes it: setLabelCount(6, true) spaces six labels evenly from the first x to the last. With seven days they sit at 0, 1.2, 2.4, 3.6, 4.8 and 6. The formatter casts each position to an int, so the label at 1.2 reads the date of day 1 but is drawn a fifth of the way toward day 2, and day 5 never gets a label. Forcing the count overrides granularity, so setGranularityEnabled does nothing here.

Last, the readout. tvDate and tvEnergy are locals inside setChart and are only written from onValueSelected, so they stay empty until the user touches the chart. onNothingSelected is empty, so after a deselect the texts keep showing a point that is no longer marked.

I want one outcome: the chart, the axis labels and the readout always match the reply that was just drawn. setData now returns whether it could plot anything. It returns false for a null or empty list, and also when every value fails to parse. In all three cases it returns before it touches curveDatas or the chart. On false, convertCommonResponse sets curveDatas to null, calls chart.clear() so the no-data text comes back, and empties the readout. On true it shows the latest day and invalidates as before. Today's figure and setStatus run before this branch, so they behave exactly as now.

For a single bad value I prefer to skip the point over dropping the whole reply or plotting it as zero. A zero would draw a false dip to the axis minimum, and the filled curve would make it look real. A small parseValue helper returns null for empty text, for anything Float.parseFloat rejects, and for NaN or infinity, because "NaN" and "Infinity" do parse. A skipped day keeps its index: entries still carry i as x, so every drawn point still maps to its own date through both the formatter and the listener, and the bezier line joins the neighbours. Each skip is logged with Timber in the same Chinese style as the file's other log lines. curveDatas is now assigned only after at least one entry exists, which closes the mismatch described above.

For the axis I drop the forced count. setChart sets the granularity to 1f explicitly, and setData, once it knows the list, asks for at most MAX_X_LABELS labels, or fewer when there are fewer days. The count is not forced, so the library picks whole-number positions that are multiples of its interval. Every label then sits exactly under the day it names. I keep six as the ceiling, which is the density the screen used before. I considered keeping the forced count and rounding in the formatter, but that still draws labels off their points. The formatter's range check stays, since the library can still ask for positions just outside the data.

For the readout, tvDate and tvEnergy become fields so code outside setChart can write them. A showReadout helper holds the text the listener used to build: "日期:" plus the date when the index is inside curveDatas, and "能耗:" plus the value plus "kwh" in every case. The bound check now also rejects negative indexes. The listener passes e.getY() instead of h.getY(). For a tap the two are the same. For the highlight I set myself through highlightValue(x, dataSetIndex, false), the Highlight probably carries NaN as its y, while the entry always has the real value. I want one source for both paths.

After a successful setData, showLatestReadout(true) finds the last entry of the first data set, highlights it without calling the listener, and writes its date and energy. Entries are added in rising x, so the last entry is the latest readable day even when the final value was skipped. onNothingSelected calls showLatestReadout(false), so the texts fall back to the latest day without marking it again. Re-highlighting inside that callback would stop a tap from ever clearing the mark. findLatestEntry returns null when the chart has no data or the set is empty. The readout is then cleared rather than left stale. It casts to LineDataSet the same way setData already does, so no new import is needed.

Now the interaction with the existing reuse path. When a data set exists, setData only calls setValues and notifies. That stays. chart.clear() drops the data, so after an empty reply the next good reply takes the else branch again and restyles the set. That gives the same styling as the first reply. A reply with fewer days than before also cannot leave a highlight on a vanished x, because the latest-day highlight replaces it.

Two examples. First, a reply with values "2.0", "--", "3.5". Today the loop throws on "--" at index 1. curveDatas already points at this list while the chart still shows the previous curve, and the readout is untouched. After the change the entries are (0, 2.0) and (2, 3.5), day 2 is highlighted, tvDate shows "日期:" plus the third date, and tvEnergy shows "能耗:3.5kwh". Second, seven readable days. Today the labels fall at 0, 1.2, 2.4, 3.6, 4.8 and 6, and day 5 has none. After the change the label count asked for is min(7, 6) = 6 without forcing, with granularity 1, so every label lands on a whole index and names the point above it.

A reply whose curve list is null now clears the chart instead of throwing. An all-bad list, such as "--" and "", clears the chart too and behaves like an empty reply. The MQTT path only updates today's figure and setStatus, so it is not affected.

A test should pin down these cases: a mixed list keeps only the readable values, at their original x; the latest readout uses the last readable entry and not the last list item; null, empty and all-bad lists leave the chart without data and the texts empty; the label count never exceeds six and is never forced; and onNothingSelected restores the latest day's texts without adding a highlight.

Callers are not affected. The outside uses construct the fragment with isEdit or inject it through Dagger, and every changed method is private or an override with an unchanged signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's energy use: a total read from the "degree" attribute, today's figure and a line
  * chart of daily values. loadDevice asks the view model for consumption data. The reply lands in
- * convertCommonResponse, which sets today's figure, rebuilds the chart entries and redraws. MQTT
+ * convertCommonResponse, which sets today's figure, rebuilds the chart entries and redraws, or
+ * clears the chart when the reply has nothing plottable. The date and energy texts show the selected
+ * point, or the latest readable day when nothing is selected. MQTT
  * pushes with code "todayValue" update today's figure between replies. Chart x positions are list
  * indexes, so the axis formatter and the selection listener both map an index back to its date.
  */
@@ -41,10 +43,17 @@
 public class EnergyConsumptionFragment extends BaseDeviceFragment<EnergyConsumptionStatus, EnergyMsg> {
 
     private MyLineChart chart;
+    /**
+     * Upper bound on x axis labels; fewer are asked for when a reply has fewer days.
+     */
+    private static final int MAX_X_LABELS = 6;
+
     private EnergyConsumptionStatus energyConsumptionStatus = new EnergyConsumptionStatus();
-    /**
-     * Last list given to setData, which the selection listener reads dates from; it stays null
-     * until the first reply.
+    private TextView tvDate;
+    private TextView tvEnergy;
+    /**
+     * Days of the curve currently drawn, which the readout reads dates from. It is null until the
+     * first plottable reply and again whenever a reply clears the chart.
      */
     private List<EnergyMsg.CurveData> curveDatas;
 
@@ -100,15 +109,25 @@
             Timber.i("接收到耗能列表:%s", energyMsg);
             energyConsumptionStatus.setTodayEnergyConsumption(energyMsg.getTodayValue());
             setStatus(energyConsumptionStatus);
-            setData(energyMsg.getCurveData());
-            chart.invalidate();
+            if (setData(energyMsg.getCurveData())) {
+                // Mark the latest day and show its date and energy, so the readout matches the
+                // curve that was just drawn instead of a point from an earlier reply.
+                showLatestReadout(true);
+                chart.invalidate();
+            } else {
+                // Nothing plottable: drop the old curve so the chart shows its no-data text and
+                // the readout no longer refers to dates that are gone.
+                curveDatas = null;
+                chart.clear();
+                clearReadout();
+            }
         }
     }
 
     private void setChart(View view) {
         chart = view.findViewById(R.id.lc_data);
-        TextView tvDate = view.findViewById(R.id.tv_date);
-        TextView tvEnergy = view.findViewById(R.id.tv_energy);
+        tvDate = view.findViewById(R.id.tv_date);
+        tvEnergy = view.findViewById(R.id.tv_energy);
 
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(getString(R.string.chart_no_data));
@@ -116,18 +135,16 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Entries carry their list index as x, so selecting the fourth point gives x 3 and
-                // the date of curveDatas.get(3). The energy text comes from the highlight's y and
-                // is set even when no date is found.
-                int index = (int) e.getX();
-                if (curveDatas != null && index <= curveDatas.size() - 1) {
-                    tvDate.setText("日期:" + curveDatas.get(index).getDate());
-                }
-                tvEnergy.setText("能耗:" + h.getY() + "kwh");
+                // the date of curveDatas.get(3). The entry's own y is used, which is also right
+                // for highlights set in code, where the highlight has no y of its own.
+                showReadout((int) e.getX(), e.getY());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Fall back to the latest day without marking it again, so a tap can still clear
+                // the highlight.
+                showLatestReadout(false);
             }
         });
         chart.setTouchEnabled(true);
@@ -154,10 +171,9 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextSize(8f);
-        // Forcing six labels spaces them evenly from the first x to the last. With 7 points they
-        // fall at 0, 1.2, 2.4, 3.6, 4.8 and 6, and the formatter's int cast turns these into
-        // indexes 0, 1, 2, 3, 4 and 6.
-        xAxis.setLabelCount(6, true);
+        // Labels may only sit on whole indexes, one day apart at the least; setData picks how many
+        // to ask for once it knows how many days the reply has.
+        xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setTextColor(Color.parseColor("#999999"));
         xAxis.setDrawGridLines(false);
@@ -169,17 +185,32 @@
         chart.animateXY(1000, 1000);
     }
 
-    private void setData(List<EnergyMsg.CurveData> datas) {
-
+    /**
+     * Plots the curve and returns whether any point could be drawn. A null list, an empty list or a
+     * list whose values all fail to parse leaves the chart and curveDatas untouched and returns
+     * false, so the caller can clear the chart.
+     */
+    private boolean setData(List<EnergyMsg.CurveData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        ArrayList<Entry> valueY = new ArrayList<>();
+
+        // A value that cannot be read is skipped, but its day keeps its index, so x still maps to
+        // the right date and the curve joins its neighbours. For example, "1.5" at position 2
+        // becomes Entry(2, 1.5), while "--" at position 3 gives no entry.
+        for (int i = 0; i < datas.size(); i++) {
+            Float val = parseValue(datas.get(i).getValue());
+            if (val == null) {
+                Timber.w("忽略无法解析的能耗值:%s", datas.get(i).getValue());
+                continue;
+            }
+            valueY.add(new Entry(i, val));
+        }
+        if (valueY.isEmpty()) {
+            return false;
+        }
         this.curveDatas = datas;
-        ArrayList<Entry> valueY = new ArrayList<>();
-
-        // Every value string must parse as a float, or NumberFormatException aborts the update.
-        // For example, "1.5" at position 2 becomes Entry(2, 1.5).
-        for (int i = 0; i < datas.size(); i++) {
-            float val = Float.parseFloat(datas.get(i).getValue());
-            valueY.add(new Entry(i, val));
-        }
 
         // X轴显示曲线数据的日期
         XAxis xAxis = chart.getXAxis();
@@ -196,6 +227,10 @@
             }
         };
         xAxis.setValueFormatter(formatter);
+        // At most MAX_X_LABELS labels, fewer when there are fewer days. The count is not forced,
+        // so with the granularity of 1 set in setChart every label sits on a whole index and names
+        // the day drawn there.
+        xAxis.setLabelCount(Math.min(datas.size(), MAX_X_LABELS), false);
 
         LineDataSet set1;
         // When a data set already exists only its values are replaced, so the styling below is
@@ -250,6 +285,73 @@
 
             chart.setData(data);
         }
+        return true;
+    }
+
+    /**
+     * Reads one curve value, returning null for text that is missing, not a number or not finite,
+     * so a single bad day does not stop the rest of the curve from being drawn.
+     */
+    private Float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date and energy of the point at the given list index into the readout. The energy
+     * text is set even when the index has no date.
+     */
+    private void showReadout(int index, float value) {
+        if (curveDatas != null && index >= 0 && index < curveDatas.size()) {
+            tvDate.setText("日期:" + curveDatas.get(index).getDate());
+        }
+        tvEnergy.setText("能耗:" + value + "kwh");
+    }
+
+    /**
+     * Shows the latest drawn day in the readout, optionally marking it on the chart without calling
+     * the selection listener. With no drawn day the readout is cleared.
+     */
+    private void showLatestReadout(boolean highlight) {
+        Entry latest = findLatestEntry();
+        if (latest == null) {
+            clearReadout();
+            return;
+        }
+        if (highlight) {
+            chart.highlightValue(latest.getX(), 0, false);
+        }
+        showReadout((int) latest.getX(), latest.getY());
+    }
+
+    /**
+     * Entries are added in rising x, so the last one is the latest readable day, or null when the
+     * chart has nothing drawn.
+     */
+    private Entry findLatestEntry() {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return null;
+        }
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+        if (set.getEntryCount() == 0) {
+            return null;
+        }
+        return set.getEntryForIndex(set.getEntryCount() - 1);
+    }
+
+    private void clearReadout() {
+        tvDate.setText("");
+        tvEnergy.setText("");
     }
 
     @Override
